The cNvSpPr reader/writer spells out the same facts several times. Each element test in the parse loop repeats a long chain of reader.get() calls and null checks. Both namespace URIs are typed in full inside those conditions. The cdr:cNvSpPr tag name appears separately in toString's opening tag, its closing tag and the literal that isEmpty compares against. A change to any one of these copies can silently drift from the others, for example leaving isEmpty out of step with what toString writes. The class should state each name once. Parsing, the output text and isEmpty's results must stay exactly as they are.

The class has two jobs. It parses a cNvSpPr element from an InternalXMLStreamReader, and it writes one back out as text. On the parse side, the loop tests three element shapes: a start tag spLocks in the main drawingml namespace, a start tag extLst in that same namespace, and the end tag of cNvSpPr in the chartDrawing namespace. Each test is written out as one long condition. It calls reader.get() five times, checks getLocalName() and getNamespaceURI() for null, and then compares both against literals. The main drawingml URI is typed twice and the chartDrawing URI once. The local name lives in a method-local START_LOCAL_NAME.

On the writing side, toString builds the opening tag from the literal "<cdr:cNvSpPr" and the closing tag from "</cdr:cNvSpPr>". isEmpty then compares against a third literal, "<cdr:cNvSpPr></cdr:cNvSpPr>". The comment in toString notes that a default instance renders as exactly the string isEmpty tests for. That is a real contract: ShapeNonVisualProperties probably calls toString on its nested instance and uses isEmpty to decide whether to emit it. The contract currently holds only because three separate literals happen to agree. Nothing ties them together.

So the weakness is duplication that can drift. It is not a bug today. If someone edits one literal, say to change the prefix or fix a typo, the parse loop or the empty check stops matching what the writer produces, and nothing fails to compile. The long conditions also hide their intent. Reading them, it is hard to see at a glance that two differ only in local name and the third differs in being an end tag in the other namespace.

I want each name stated once. I will add class constants for the main drawingml namespace, the chartDrawing namespace, the local name cNvSpPr, the prefixed name built from "cdr:" plus that local name, and the empty element built from the prefixed name. toString will use the prefixed name for both its tags, and isEmpty will compare against the empty-element constant. Because the empty form is derived from the same pieces that toString concatenates, the two can no longer disagree. The string values are unchanged: "<" + "cdr:cNvSpPr" + "></" + "cdr:cNvSpPr" + ">" is exactly "<cdr:cNvSpPr></cdr:cNvSpPr>".

For the loop I will add two small static helpers, isStartElement and isEndElement. Each takes the reader, a local name and a namespace URI, checks the event type, and hands the name test to a shared hasName helper. hasName reads the local name and namespace once each into locals, checks both for null, and compares them with equals in the same order as today. The three conditions in the loop then read as one short call each. The existing comment about spLocks and extLst being matched in the main namespace while the closing tag is matched in chartDrawing stays accurate, and the call sites now show it directly.

I considered one generic helper with a boolean flag for start versus end. At each call site, that flag would be an unexplained true or false, which is exactly the kind of opacity I am trying to remove. Two named helpers over a shared name check read better and stay small. I also considered passing a javax.xml.namespace.QName instead of two strings. That would add an import and an object per check for no real gain, and the rest of the file works with plain strings.

Evaluation order matters here. getLocalName on a StAX reader is only legal on start and end events, which is why the present conditions test isStartElement or isEndElement first and rely on short-circuiting. The helpers keep that: the event-type test comes first with &&, and hasName is only reached when the reader sits on a start or end tag. Inside hasName I call getLocalName and getNamespaceURI up front rather than interleaving them with the null checks. On a start or end tag both calls are legal and free of side effects, so the result is the same as the original chain, just with fewer reader.get() calls.

The loop's control flow must not change. After a child constructor such as new ShapeLocking(reader) returns, the loop still falls through to the end-tag check on whatever event the reader is now on. Then it either sets done or calls next(). I am only swapping the conditions, not the branches, so the stop-on-own-closing-tag behaviour the comment describes is kept, and the parent's loop still sees that tag and advances.

Here is one example. Suppose the reader is on the start tag spLocks with the main drawingml namespace. Today the first long condition is true and locking is built. With the new lines, isStartElement(reader, "spLocks", DRAWING_MAIN_NAMESPACE) is true and the same constructor runs. Now suppose the reader is on an end tag spLocks in the main namespace, probably where ShapeLocking leaves it. Today the end-tag condition fails on the local name because spLocks is not cNvSpPr, and next() is called. With the new lines, isEndElement(reader, LOCAL_NAME, CHART_DRAWING_NAMESPACE) fails on the same comparison, and next() is called.

A second example is on the writing side. A default instance, with isTextBox false and both children null, renders today as "<cdr:cNvSpPr></cdr:cNvSpPr>", and isEmpty returns true for it. After the change, toString produces "<" + "cdr:cNvSpPr" + "" + ">" followed by "</" + "cdr:cNvSpPr" + ">", which is the same string, and isEmpty compares it to EMPTY_ELEMENT, which has the same value. A text box with no children renders as "<cdr:cNvSpPr txBox=\"1\"></cdr:cNvSpPr>" both before and after, and isEmpty returns false.

Two edge cases. isEmpty(null) throws NullPointerException today because it calls value.equals. I keep the call as value.equals(EMPTY_ELEMENT) rather than flipping the receiver, so that documented behaviour stays. The javadoc's phrase "that exact string" no longer has a visible literal to point at, so I reword it to say the method is true only for what a default instance renders as. A reader that reports a null namespace still makes every match false, as before.

With START_LOCAL_NAME promoted to a class constant, the method-local declaration goes. Nothing else in the file refers to it. The "a:extLst" argument to toXml is a different element and prefix, so I leave it as it is. No accessor, constructor or package-visible signature changes, so ShapeNonVisualProperties keeps constructing, cloning, rendering and reading this class as it does today.

A test should pin down that a default instance's toString equals a literal "<cdr:cNvSpPr></cdr:cNvSpPr>" and that isEmpty returns true for it. It should also parse a small cNvSpPr with txBox="1", an a:spLocks child and a:extLst, and check that isTextBox and getLocking come back populated. Finally it should check that the reader is left on the cdr:cNvSpPr end tag after construction, and that a round trip through toString reproduces the element.

@@ -22,6 +22,25 @@
 	private ShapeLocking locking;
 	private ExtensionList extensionList;
 	
+	/**
+	 * Namespace of the shared drawingml children, spLocks and extLst.
+	 */
+	private static final String DRAWING_MAIN_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	
+	/**
+	 * Namespace the element itself lives in, written with the cdr prefix.
+	 */
+	private static final String CHART_DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chartDrawing";
+	
+	private static final String LOCAL_NAME = "cNvSpPr";
+	
+	private static final String QUALIFIED_NAME = "cdr:" + LOCAL_NAME;
+	
+	/**
+	 * What toString gives for a default instance; isEmpty compares against it.
+	 */
+	private static final String EMPTY_ELEMENT = "<" + QUALIFIED_NAME + "></" + QUALIFIED_NAME + ">";
+	
 	public ShapeNonVisualDrawingProperties()
 	{
 	}
@@ -33,7 +52,6 @@
 
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException 
 	{
-		final String START_LOCAL_NAME = "cNvSpPr";
 		
 		boolean done = false;
 
@@ -48,18 +66,18 @@
 		{
 			// spLocks and extLst are matched in the main drawingml namespace, while the closing
 			// tag is matched in chartDrawing.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("spLocks") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if (isStartElement(reader, "spLocks", DRAWING_MAIN_NAMESPACE))
 			{
 				locking = new ShapeLocking(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (isStartElement(reader, "extLst", DRAWING_MAIN_NAMESPACE))
 			{
 				extensionList = new ExtensionList(reader);
 			}
 			
 			// The loop stops on its own closing tag without next(), so the parent's loop sees it
 			// and advances.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(START_LOCAL_NAME) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
+			if (isEndElement(reader, LOCAL_NAME, CHART_DRAWING_NAMESPACE))
 			{
 				done = true;
 			}
@@ -68,6 +86,33 @@
 				reader.get().next();
 			}
 		}
+	}
+
+	/**
+	 * True when the reader sits on a start tag with the given local name and namespace.
+	 */
+	private static boolean isStartElement(InternalXMLStreamReader reader, String localName, String namespaceURI)
+	{
+		return reader.get().isStartElement() && hasName(reader, localName, namespaceURI);
+	}
+	
+	/**
+	 * True when the reader sits on an end tag with the given local name and namespace.
+	 */
+	private static boolean isEndElement(InternalXMLStreamReader reader, String localName, String namespaceURI)
+	{
+		return reader.get().isEndElement() && hasName(reader, localName, namespaceURI);
+	}
+	
+	/**
+	 * Only called on a start or end tag, where the reader's name and namespace may be read.
+	 */
+	private static boolean hasName(InternalXMLStreamReader reader, String localName, String namespaceURI)
+	{
+		String readerLocalName = reader.get().getLocalName();
+		String readerNamespaceURI = reader.get().getNamespaceURI();
+		
+		return readerLocalName != null && readerNamespaceURI != null && readerLocalName.equals(localName) && readerNamespaceURI.equals(namespaceURI);
 	}
 
 	public ShapeNonVisualDrawingProperties clone()
@@ -101,7 +146,7 @@
 			attributes += " txBox=\"1\"";
 		}
 		
-		String stringValue = "<cdr:cNvSpPr" + attributes + ">";
+		String stringValue = "<" + QUALIFIED_NAME + attributes + ">";
 
 		if (locking != null)
 		{
@@ -113,17 +158,18 @@
             stringValue += extensionList.toXml("a:extLst");
         }
 				
-		stringValue += "</cdr:cNvSpPr>";
+		stringValue += "</" + QUALIFIED_NAME + ">";
 
 		return stringValue;
 	}
 	
 	/**
-	 * True only for that exact string; a null value throws NullPointerException.
+	 * True only for exactly what a default instance renders as; a null value throws
+	 * NullPointerException.
 	 */
 	static boolean isEmpty(String value)
 	{
-		if (value.equals("<cdr:cNvSpPr></cdr:cNvSpPr>"))
+		if (value.equals(EMPTY_ELEMENT))
 		{
 			return true;
 		}
